Searching the type list is too literal. A name only matches when it contains the typed text exactly, so a difference in capitals, a stray space or swapped words gives no match, and the user is offered to add a type that already exists. Matches also appear in stored order, so an exact hit can sit below loose ones.

Matching should ignore case and surrounding spaces and accept the typed words in any order, with the closest matches first. Equally close names keep their stored order, blank text still lists everything in that order, and clearing the filter restores the original list.

The filter in setFilterText is one substring test: it keeps each entry of originData for which it.indexOf(newText) is not -1, and appends it to tempList. That test is case-sensitive, treats spaces as ordinary characters and says nothing about how good a match is. tempList therefore comes out in the same order as originData, whatever was typed.

The cost is more than an untidy list. The comment after the filter says that on no match the view offers to add the type. So a search that misses only because of a capital letter, a trailing space or swapped words steers the user towards creating a near-duplicate of something already in the list. Making the match more forgiving fixes that at its source, without touching how the view is told about results.

Take the stored names "Steel Pipe", "Pipe clamp" and "pipe", in that order. Today the text "pipe" gives only "pipe", because the other two have a capital P. With the new matching all three qualify: "pipe" is an exact match and comes first, "Pipe clamp" starts with the text and comes second, and "Steel Pipe" merely contains it and comes third. The text "pipe steel" finds nothing today; afterwards it finds "Steel Pipe", since both words occur in it.

I want the looser matching to be a strict widening. If a name contains the whole typed text now, it also contains every word of that text, and ignoring case can only add matches. So no name that a search finds today disappears; there may be more names around it, and the order may differ. That matters because the search fragment calls setFilterText both with the text being typed and with the search field's current content, and neither call should lose a result.

Widening alone would make the list noisier, which is why ranking belongs in the same change. I use four levels for matches: the name equals the text, starts with it, contains it as a whole, or only contains its words separately. A finer score, such as the position of the hit, would be harder to predict for little gain in a list of short names. Kotlin's sortedBy is stable, so names on the same level keep the order they have in originData. The ranking works on a derived list and leaves originData alone, so the full list still has its own order when the filter is cleared.

Blank text needs its own path. An empty string matches every name today, and the documentation says so. If it went through the ranking, an empty name would count as an exact match and jump ahead, so when no words remain I return the names as they are. Text made only of spaces takes the same path; today it matches only names that contain that run of spaces, so this is a visible difference, but listing everything is the sensible reading of a blank search. For splitting I list the ideographic space explicitly next to the usual whitespace class, because a regular expression's \s does not cover it on every runtime and an input method for Chinese can easily produce it.

I considered lowercasing both sides before comparing, but that brings in locale questions and extra strings per name. The standard contains, startsWith and equals functions take an ignoreCase argument and compare character by character, so the stored names stay exactly as written and are shown that way. I also considered sorting originData itself, and rejected it because the original order would then be lost after the first search.

getName needs no change in logic. While tempList has entries it indexes that list, and the same tempList is handed to showItems, so a position refers to the ranked name and not to the stored position. This is the main thing to keep true: if the sorted order went only to the view and not into tempList, a tap could return the wrong name. I therefore fill tempList with the finished result before showItems runs.

Tests should pin the order for a text that hits all four levels, the stored order among equal levels, words in swapped order, leading and trailing spaces, and both empty and blank text. One should also check getName(0) after a filter whose best match is not first in storage, and another that clearing the filter brings back the stored order. BuyListTest already obtains this adapter from the search fragment, so I still have to check whether any expectation there depends on the position of a filtered name or on a search missing because of case.

@@ -11,13 +11,26 @@
 
 /**
  * Adapter for type names that keeps the unfiltered list in originData so text filters can be
- * applied and cleared without losing items.
+ * applied and cleared without losing items. Filter results are ranked with the closest match
+ * first; originData itself is never reordered.
  */
 class TypeListAdapter(view: SearchTypeContract.View) : BaseRecyclerAdapter<String>(view.activity.applicationContext) {
 
     private var originData: ArrayList<String>? = arrayListOf()
     private var tempList: ArrayList<String> = arrayListOf()
     private var view: SearchTypeContract.View? = view
+
+    private companion object {
+        // The ideographic space is listed because \s does not cover it on every runtime.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // How closely a name matches the filter text; lower ranks are shown first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_TERMS = 3
+        const val RANK_NONE = 4
+    }
 
     override fun onCreateNormalViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val view=mInflater.inflate(R.layout.layout_item_type,parent,false)
@@ -57,7 +70,9 @@
     }
 
     /**
-     * Filtering matches any name containing newText anywhere; an empty string matches every name.
+     * Filtering matches any name containing every word of newText, in any order and ignoring
+     * case; an empty or blank string matches every name. The closest matches are shown first,
+     * and equally close names keep the order of the full list.
      */
     fun setFilterText(newText: String) {
         // keep a copy of the full list the first time a filter is applied
@@ -66,7 +81,7 @@
             originData?.addAll(items)
         }
         tempList.clear()
-        originData!!.filter { it.indexOf(newText) != -1 }.forEach { tempList.add(it) }
+        tempList.addAll(findMatches(originData!!, newText))
         // Shown through the view, so a match hides an earlier "no match" state.
         view?.showItems(tempList)
         // No match: the view offers to add the type (except from the buy tab).
@@ -84,5 +99,34 @@
         return if (tempList.isNotEmpty()) tempList[p] else getItem(p)
     }
 
+    /**
+     * Returns the names matching text, closest match first. Without any word to look for, the
+     * names are returned in their own order.
+     */
+    private fun findMatches(names: List<String>, text: String): List<String> {
+        val phrase = text.trim()
+        val terms = phrase.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()){
+            return names
+        }
+        // sortedBy is stable, so names of equal rank stay in their own order
+        return names.map { Pair(it, matchRank(it, phrase, terms)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun matchRank(name: String, phrase: String, terms: List<String>): Int {
+        if (terms.any { !name.contains(it, ignoreCase = true) }){
+            return RANK_NONE
+        }
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_TERMS
+        }
+    }
+
 
 }
